The chat hub test only ever works with a single session, and it checks the edit and delete steps on screen alone. It never confirms that editing updates the saved record instead of creating a second one, or that the topic count drops back after a delete. With two sessions, a delete that removes the wrong topic or hides both would pass unnoticed. A menu entry that is missing from the popup also goes unnoticed, and the test simply carries on. The test should cover two sessions and check the store after every step.

The single test adds a session through the dialog and waits for the title, "1 Topic(s)" and "Public (1)" together. It then checks the first schedules record's title in the store. After that the store is not consulted again until the delete. The edit step only waits for "Ask me more" and "1 Topic(s)" on screen. If the dialog saved the edit as a new record, the store would hold two schedules, and the test would not notice as long as the list showed one title. The delete step waits only for "Ask me more" to vanish and then reads is_deleted on record 0. A hub that hid the topic but kept counting it would pass.

There is a second gap. Every case runs with exactly one topic, so the rule that a delete removes one topic and leaves the others is never exercised. topicMenu clicks the menu button found first in the hierarchy, and with one topic that is trivially the right one. With two topics the popup belongs to whichever row is first. That is the situation where a bug in mapping the popup to its row would show up.

topicMenu has its own weakness. The loop walks the popup adapter and clicks every item whose title equals the entry, and it never stops. If nothing matches, nothing is clicked and the method returns quietly. The failure then shows up only later, for a delete as a timeout in the following driver.until. That message says nothing about the menu. If two items shared a title, both would fire.

I start by moving the add sequence into an instance helper, addSession(driver, hub, title). It clicks btn_add_session, runs the driver for 300, fetches the ChatTimeDialog, types the title into et_title and clicks btn_save. It has to be an instance method rather than static like topicMenu, because dialog comes from ChatSteps and is called unqualified from an instance method today. I can't be sure it is static. The existing test then calls the helper once with "Ask me anything". The comment about giving the dialog fragment time to show moves into the helper with the wait it explains.

After the edit, the test asserts that the store holds exactly one schedule and that its title is now "Ask me more". After the delete, the wait also requires "0 Topic(s)". The test then asserts that the store still holds one record before reading is_deleted on it. I mend the comment there so it states both facts. That the list shows "0 Topic(s)" once its only topic is soft-deleted is probably how the hub counts, since the count follows the visible list on every other step. If not, this is exactly the mismatch the check exists to catch.

The new test adds "First session" and "Second session". It waits for "2 Topic(s)", the second title and "Public (2)", and asserts two records in the store. It then deletes through topicMenu and waits for "1 Topic(s)" and "Public (1)". I do not know which row the list orders first, so I don't hard-code the deleted title. Instead the test asserts that exactly one of the two titles is still shown and treats the other as gone. It then scans the schedules for the record with the gone title, asserts is_deleted on it, and checks that exactly one such record exists. I read is_deleted only on the deleted record, as the existing test does, because a record that was never deleted may not carry the field at all.

For example, suppose the list puts the newer topic first. The popup then belongs to "Second session", and the screen ends with "First session" and "1 Topic(s)". The scan finds the "Second session" record with is_deleted true and a found count of 1. Under the present lines no case could reach this state. If the hub deleted both rows, the count would never read "1 Topic(s)" and the wait would fail. If it flagged the wrong record, the screen check and the store check would disagree, and the flag assertion would fail.

In topicMenu the loop now clicks the first matching item and breaks. After the loop the method asserts, with a message naming the entry, that an item was clicked. I replace the comment that says every match is clicked. Today topicMenu(hub, "Delete") on a popup without "Delete" clicks nothing. The test then hangs on the following wait until WAIT expires. With the new lines it fails at once with a "No \"Delete\" entry in the topic menu" message. When there is exactly one match, the behaviour is the same as before: one performItemClick at that position.

No new imports are needed. assertTrue with a message is an overload of the already imported static method, and every store access goes through server.store().all("schedules") as the file already does, plus size() on the list it returns. What these tests pin down is this: an edit keeps one record, and a delete flags exactly the record of the topic that left the screen. The topic count and the Public tab count follow deletions as they follow additions. A missing menu entry fails by name.

@@ -36,13 +36,7 @@
         driver.until(() -> shows(hub, "0 Topic(s)"), WAIT);
         assertTrue(shows(hub, "Public") && shows(hub, "Private"));
 
-        hub.findViewById(R.id.btn_add_session).performClick();
-        // Gives the dialog fragment time to show, since dialog only returns fragments whose dialog
-        // already exists.
-        driver.run(300);
-        ChatTimeDialog add = dialog(hub, ChatTimeDialog.class);
-        ((EditText) add.getView().findViewById(R.id.et_title)).setText("Ask me anything");
-        add.getView().findViewById(R.id.btn_save).performClick();
+        addSession(driver, hub, "Ask me anything");
         // All three texts must appear together: the new title, the total count and the Public tab
         // label carrying its count of one.
         driver.until(() -> shows(hub, "1 Topic(s)") && shows(hub, "Ask me anything") && shows(hub, "Public (1)"), WAIT);
@@ -58,12 +52,57 @@
         title.setText("Ask me more");
         edit.getView().findViewById(R.id.btn_save).performClick();
         driver.until(() -> shows(hub, "Ask me more") && shows(hub, "1 Topic(s)"), WAIT);
+        // Editing updates the one saved record in place instead of saving a second one.
+        assertEquals(1, server.store().all("schedules").size());
+        assertEquals("Ask me more", server.store().all("schedules").get(0).get("title").getAsString());
 
         topicMenu(hub, "Delete");
-        driver.until(() -> !shows(hub, "Ask me more"), WAIT);
-        // The schedule record is still at index 0 after deleting, so deletion is checked as the
-        // is_deleted flag on it rather than as removal.
+        driver.until(() -> !shows(hub, "Ask me more") && shows(hub, "0 Topic(s)"), WAIT);
+        // The schedule record is still the only one, at index 0, after deleting, so deletion is
+        // checked as the is_deleted flag on it rather than as removal.
+        assertEquals(1, server.store().all("schedules").size());
         assertTrue(server.store().all("schedules").get(0).get("is_deleted").getAsBoolean());
+    }
+
+    @Test
+    public void deletingOneOfTwoSessionsLeavesTheOther() {
+        AppDriver driver = start(true, null);
+        menu(driver, "Chat");
+        final ChatActivity hub = driver.until(ChatActivity.class, WAIT);
+        driver.until(() -> shows(hub, "0 Topic(s)"), WAIT);
+
+        addSession(driver, hub, "First session");
+        driver.until(() -> shows(hub, "1 Topic(s)") && shows(hub, "First session"), WAIT);
+        addSession(driver, hub, "Second session");
+        driver.until(() -> shows(hub, "2 Topic(s)") && shows(hub, "Second session") && shows(hub, "Public (2)"), WAIT);
+        assertEquals(2, server.store().all("schedules").size());
+
+        topicMenu(hub, "Delete");
+        driver.until(() -> shows(hub, "1 Topic(s)") && shows(hub, "Public (1)"), WAIT);
+        // Whichever topic the list shows first is the one deleted, so exactly one title must stay
+        // on screen and the record of the other must carry the is_deleted flag.
+        boolean firstStays = shows(hub, "First session");
+        assertTrue(firstStays != shows(hub, "Second session"));
+        String gone = firstStays ? "Second session" : "First session";
+        int found = 0;
+        for (int i = 0; i < server.store().all("schedules").size(); i++) {
+            if (gone.equals(server.store().all("schedules").get(i).get("title").getAsString())) {
+                assertTrue(server.store().all("schedules").get(i).get("is_deleted").getAsBoolean());
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    /** Opens the add dialog from the hub, types the title and saves it. */
+    void addSession(AppDriver driver, ChatActivity hub, String title) {
+        hub.findViewById(R.id.btn_add_session).performClick();
+        // Gives the dialog fragment time to show, since dialog only returns fragments whose dialog
+        // already exists.
+        driver.run(300);
+        ChatTimeDialog add = dialog(hub, ChatTimeDialog.class);
+        ((EditText) add.getView().findViewById(R.id.et_title)).setText(title);
+        add.getView().findViewById(R.id.btn_save).performClick();
     }
 
     /** Picks an entry of the first topic's popup menu. */
@@ -73,10 +112,15 @@
         // looked up.
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) shadowOf(hub.getApplication()).getLatestPopupWindow().getContentView();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches by menu item title; the loop does not stop after a match, so every item with
-            // that title is clicked.
-            if (entry.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) list.performItemClick(null, i, i);
+            // Matches by menu item title and clicks the first match only.
+            if (entry.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+                break;
+            }
         }
+        assertTrue("No \"" + entry + "\" entry in the topic menu", clicked);
     }
 }
